HTTP calls made through Apache HttpClient 5 are not recognised when its execute methods are hooked. They get no target host, port or URL, no multi-trace headers go out, and no response status is read, so traces break at services that moved up from version 4. Support these calls as fully as HttpClient 4 ones, with or without a separate host argument, and label the step's driver HttpClient5. An HttpClient 5 request should take precedence over any plain URL argument in the same call. Results for the clients already supported must stay as they are.

The class recognises library types purely by name. For HttpClient 4 it looks for org.apache.http.HttpHost and org.apache.http.HttpRequest among the hooked arguments, and for the older commons client it looks for org.apache.commons.httpclient.HttpMethod. HttpClient 5 keeps the simple names HttpHost and HttpRequest but puts them under org.apache.hc.core5.http, so none of the three constants ever matches an argument from that library.

The class comment says that any other hooked method is handled through a URL, URI or http string argument. That does not rescue HttpClient 5 either, because its usual execute call carries a host object and a request object, or just a request object. The target is inside those objects, not beside them as a plain string.

Take a call with an HttpHost of scheme https, name shop and no port, plus a get request for /orders?id=7. Today host and request both come back null from the version 4 lookups, the version 4 branch is skipped, the commons lookup finds nothing, and no argument qualifies as a plain URL. The call ends up with no helper, so neither the target nor the outgoing headers are set, and there is nothing to read the status with afterwards.

The tempting fix is to let the version 4 lookup accept either package name and keep one branch. It would not work, because the two request types differ exactly where that branch touches them. The branch calls getRequestLine and then getUri on the result, whereas a version 5 request has no request line; it offers getPath, which holds path and query, and getUri, which returns a java.net.URI. The response differs too: version 4 goes through getStatusLine, while version 5 has getCode and getReasonPhrase directly on the response. A separate branch with a separate helper is clearer than conditionals inside the existing one.

What the two versions do share is the host. Both HttpHost classes have getPort, getSchemeName and getHostName, and both report -1 when no port was given. The present branch works out the default port inline, and copying that would leave two versions of the same rule to keep in step. I prefer to move it into a small setHostTarget method that both branches call with their own uri string. The order of the reflective calls and the choice between 443 and 80 are the same as before, so version 4 calls record what they record now.

With that in place, the example above gives port -1 from the host, which becomes 443 because the scheme is https. The path /orders?id=7 passes through pathOf, which leaves it alone since it does not start with http:// or https://. The recorded target is host shop, port 443, with /orders?id=7 handed on as the url, the driver is HttpClient5, and the returned helper is the new one.

The second form has no host argument: a single get request built from http://shop:8080/a. Today this also finds no helper. Under the new branch host5 is null, so the request's own getUri supplies the whole target, and setTarget receives host shop, port 8080 and path /a. If a request has neither a host argument nor an authority of its own, the URI has no host and none is recorded. The version 4 branch hands a relative URI to the same setTarget overload, so I leave that case alike for both.

Headers need one adjustment. The setter lookup asks getMethod for a method with two String parameters, and getMethod matches declared parameter types exactly. In HttpClient 5 setHeader is declared with a String name and an Object value, so the present lookup would throw NoSuchMethodException even though passing a string is perfectly legal. The comment in the version 4 branch spells out the consequence: the outer catch logs it and start returns null, with the target already set. That would be a half-recorded call, worse to diagnose than a missing one.

So setter gains a variant that takes the type of the value parameter, and the two-argument form delegates to it with String.class. The existing calls keep their exact lookup. I considered trying String first and then Object for every target, but a fallback like that hides which signature is expected, and each branch already knows which library it is dealing with.

Reading the status deserves more care than it first seems. HttpClient 5 encourages execute variants that take a response handler, and those return whatever the handler produces. That may be a string, a parsed object, or an application class that happens to have a getCode method with a meaning of its own. Calling getCode blindly would turn an error number from the business layer into an HTTP status. The helper therefore checks that the returned object really is an org.apache.hc.core5.http.HttpResponse before asking it anything, and gives null otherwise, which the IHelper contract defines as no known status.

For a direct response with code 404 and reason Not Found, the helper returns status 404 with that reason. When the call throws, it returns null, as the version 4 helper does. The reason phrase may itself be null, for instance over HTTP/2 where none is sent, and the cast to String accepts that. An asynchronous call that returns a future gets its target and headers if a request object is among the arguments, but no status, because a future is not a response.

Order matters for calls that mix arguments. I put the new check after version 4 and before the commons client, so anything version 4 recognises now is still taken by version 4. A hooked wrapper method that receives both an HttpClient 5 request and a URL string is treated today as a plain URL call; from now on the request wins, the headers are added and the driver is set. That is the intended improvement, since the request is what actually goes out. The two comments that list the supported clients and their order have to mention version 5, or they become false.

Callers need no adaptation. The synchronous and asynchronous tracers both call start and later end on the returned helper, and neither signature moves. What still has to be checked elsewhere is whether the HttpClient 5 execute methods are in the set of hooked methods, because this class only sees calls that are hooked, and whether anything interprets the driver text and would need to know HttpClient5.

A test should drive start with a version 5 host and a relative request and pin host, port 443, the driver and the poid header on the request, then repeat it with an absolute request and no host. It should check end with a real response, with a handler result that has its own getCode, and with a thrown error, the last two giving null. A version 4 call with a host that has no port should sit next to them, since its default port now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
  * start chooses a helper by checking, in order, the receiver for HttpURLConnection, then the
- * arguments for an HttpClient 4 request, then an HttpClient 3 method, and finally the first URL,
- * URI or http string. The first match sets the target on ctx. Except in the generic case, it also
+ * arguments for an HttpClient 4 request, then an HttpClient 5 request, then an HttpClient 3
+ * method, and finally the first URL, URI or http string. The first match sets the target on ctx.
+ * Except in the generic case, it also
  * adds headers and sets step.driver. Every helper is a shared singleton; only URL_CONNECTION keeps
  * state, the weak answered map, which start also reads. end returns a status with its reason, or
  * null when none can be read. Library types are found by class name and called by reflection.
@@ -29,7 +30,8 @@
  * Knows the hooked HTTP clients. start fills ctx.httpc_url/host/port from the call and adds the
  * multi-trace headers to the outgoing request; the returned helper reads the response status at
  * the end. Supported: java.net.HttpURLConnection, Apache HttpClient 4 (an HttpHost and an
- * HttpRequest argument), commons-httpclient 3 (an HttpMethod argument), and, for any other hooked
+ * HttpRequest argument), Apache HttpClient 5 (an HttpRequest argument, with or without an
+ * HttpHost), commons-httpclient 3 (an HttpMethod argument), and, for any other hooked
  * method, a URL, URI or "http(s)://" string argument.
  */
 public class HttpcTraceHelper {
@@ -60,6 +62,13 @@
 	private static final String HC4_HOST = "org.apache.http.HttpHost";
 	private static final String HC4_REQUEST = "org.apache.http.HttpRequest";
 	private static final String HC3_METHOD = "org.apache.commons.httpclient.HttpMethod";
+	/**
+	 * HttpClient 5 keeps the simple names in another package. Its host has the same getters as in
+	 * HttpClient 4; its request and response do not.
+	 */
+	private static final String HC5_HOST = "org.apache.hc.core5.http.HttpHost";
+	private static final String HC5_REQUEST = "org.apache.hc.core5.http.HttpRequest";
+	private static final String HC5_RESPONSE = "org.apache.hc.core5.http.HttpResponse";
 
 	/**
 	 * Null when no helper knows the call.
@@ -99,20 +108,29 @@
 				// The request URI may be absolute or only a path; with a host argument, pathOf
 				// keeps only path and query.
 				String uri = (String) call(call(request, "getRequestLine"), "getUri");
-				if (host != null) {
-					int port = ((Number) call(host, "getPort")).intValue();
-					// HttpHost reports -1 when no port was given; the scheme then picks 443 or 80.
-					if (port < 0)
-						port = "https".equalsIgnoreCase((String) call(host, "getSchemeName")) ? 443 : 80;
-					setTarget(ctx, pathOf(uri), (String) call(host, "getHostName"), port);
-				} else {
+				if (host != null)
+					setHostTarget(ctx, host, uri);
+				else
 					setTarget(ctx, URI.create(uri));
-				}
 				// If setHeader cannot be found or called, the outer catch logs it and start
 				// returns null, with the target already set on ctx.
 				addMtraceHeaders(ctx, step, setter(request, "setHeader"));
 				step.driver = "HttpClient4";
 				return HTTP_CLIENT4;
+			}
+			Object host5 = find(args, HC5_HOST);
+			Object request5 = find(args, HC5_REQUEST);
+			if (request5 != null) {
+				// There is no request line here: getPath holds path and query, and getUri the
+				// whole target of a request that was built from an absolute URI.
+				if (host5 != null)
+					setHostTarget(ctx, host5, (String) call(request5, "getPath"));
+				else
+					setTarget(ctx, (URI) call(request5, "getUri"));
+				// Unlike in HttpClient 4, setHeader declares its value as Object.
+				addMtraceHeaders(ctx, step, setter(request5, "setHeader", Object.class));
+				step.driver = "HttpClient5";
+				return HTTP_CLIENT5;
 			}
 			Object method = find(args, HC3_METHOD);
 			if (method != null) {
@@ -195,6 +213,22 @@
 		}
 	};
 
+	private static final IHelper HTTP_CLIENT5 = new IHelper() {
+		public HttpcEndValue end(TraceContext ctx, HookArgs hook, Throwable thr) {
+			Object r = hook.returnValue;
+			// An execute with a response handler returns whatever the handler made. Such an object
+			// may have a getCode of its own, so only a real response is asked for its status.
+			if (thr != null || r == null || !isA(r.getClass(), HC5_RESPONSE))
+				return null;
+			try {
+				// Code and reason are on the response itself, not on a status line.
+				return new HttpcEndValue(((Number) call(r, "getCode")).intValue(), (String) call(r, "getReasonPhrase"));
+			} catch (Throwable t) {
+				return null;
+			}
+		}
+	};
+
 	private static final IHelper HTTP_CLIENT3 = new IHelper() {
 		public HttpcEndValue end(TraceContext ctx, HookArgs hook, Throwable thr) {
 			if (thr != null)
@@ -271,6 +305,18 @@
 		ctx.httpc_port = port;
 	}
 
+	/**
+	 * The target of a call with a host argument, for HttpClient 4 and 5 alike. The uri may be
+	 * absolute or only a path; only its path and query are used.
+	 */
+	private static void setHostTarget(TraceContext ctx, Object host, String uri) throws Exception {
+		int port = ((Number) call(host, "getPort")).intValue();
+		// HttpHost reports -1 when no port was given; the scheme then picks 443 or 80.
+		if (port < 0)
+			port = "https".equalsIgnoreCase((String) call(host, "getSchemeName")) ? 443 : 80;
+		setTarget(ctx, pathOf(uri), (String) call(host, "getHostName"), port);
+	}
+
 	private static String pathOf(String uri) {
 		if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
 			URI u = URI.create(uri);
@@ -302,11 +348,18 @@
 	}
 
 	/**
-	 * The two-String public method is looked up once, and each header set calls it on the same
-	 * target.
-	 */
-	private static Header setter(final Object target, String name) throws Exception {
-		final Method m = target.getClass().getMethod(name, String.class, String.class);
+	 * For a public method that takes the header name and value as two Strings.
+	 */
+	private static Header setter(Object target, String name) throws Exception {
+		return setter(target, name, String.class);
+	}
+
+	/**
+	 * The public method is looked up once, and each header set calls it on the same target.
+	 * valueType is the declared type of the value parameter, since getMethod matches it exactly.
+	 */
+	private static Header setter(final Object target, String name, Class<?> valueType) throws Exception {
+		final Method m = target.getClass().getMethod(name, String.class, valueType);
 		m.setAccessible(true);
 		return new Header() {
 			public void set(String key, String value) throws Exception {
